Converting a root MensagemTISS back into a SolicitacaoProcedimentoWS crashes with a NullPointerException when the root has no PrestadorParaOperadora part, or has one without a procedure request. This includes roots that this converter builds itself from a service message without a request, so a plain round trip fails. The service-side conversion should treat a missing part or missing request as "no request" and return a service message without one. Roots that do carry a request must convert exactly as they do today.

Toward the service, `toServiceMessage` first sets a fresh `CtSolicitacaoProcedimento` on the result. It then runs four `if` tests, and each one walks `rootMessage.getPrestadorParaOperadora().getSolicitacaoProcedimento()` before asking for one member. The comment above those tests says the root "must have" the part and a procedure request, but nothing enforces that. If either link in the chain is null, the first test, on `getSolicitacaoInternacao()`, dereferences null and the whole conversion throws.

This is not just about malformed input. `toRootMessage` passes `sourceMsg.getSolicitacaoProcedimento()` straight into the new `PrestadorOperadora` without checking it. So a service message whose request is null becomes a root with a PrestadorParaOperadora part that holds a null request. Feeding that root back into `toServiceMessage` fails. The two directions of this converter are meant to mirror each other, and right now one of them cannot read what the other writes.

Take two examples. First, a root whose `getPrestadorParaOperadora()` is null. Today the first condition throws a NullPointerException. With the fix, the result comes back from `commonServiceConvert` with no request set, which is probably null for a freshly constructed `SolicitacaoProcedimentoWS`. Second, a root whose part holds a request with only `SolicitacaoSPSADT` set. Both before and after, the result gets a new holder with only `SolicitacaoSPSADT` copied and the other three members unset.

The fix is to read the root's procedure request once, through a small private helper. The helper returns null when the part is missing and otherwise returns the part's request, which may itself be null. If that value is null, `toServiceMessage` returns the result as it stands after the common conversion. Otherwise it creates the holder and runs the same four copies as before, reading from the local variable instead of repeating the long getter chain eight times. I keep the copies member by member, and keep the holder even when none of the four is set. That is documented behaviour, and a caller may rely on getting a non-null holder whenever the root carried a request.

I considered handing the root's request object straight to the result, as `toRootMessage` does in the other direction. That would change which fields survive and whether the result shares an instance with the root, and neither is part of this bug. I also considered making `toRootMessage` skip the part when there is no request. But an envelope without any of its directional parts is probably not a valid message, so I leave the root side alone and make the service side accept what the root side produces.

The caller-visible change is narrow. A root without the part, or with a part holding no request, now yields a service message without a request instead of an exception. Every root that previously converted without error still produces the same result. The header comment and the two comments in `toServiceMessage` have to change, because they currently promise a holder unconditionally and demand a part that may be absent.

A test should pin down three cases. The first is the round trip of a service message with a null request through `toRootMessage` and back, which should give a null request rather than a crash. The second is a root with no PrestadorParaOperadora at all. The third is a root whose request is present but empty, which should still produce an empty, non-null holder. One existing case should still pass: a root carrying both `SolicitacaoInternacao` and `SolicitacaoProrrogacao`, with both copied.

@@ -1,10 +1,11 @@
 /*
  * Converts procedure requests between SolicitacaoProcedimentoWS and the root MensagemTISS
  * envelope, after the inherited common conversion. Toward the root, the whole procedure request is
- * attached to a new PrestadorParaOperadora part. Toward the service, a fresh
- * CtSolicitacaoProcedimento is built instead. Only the SolicitacaoInternacao,
- * SolicitacaoOdontologia, SolicitacaoProrrogacao and SolicitacaoSPSADT members are copied into it
- * from the root, one by one.
+ * attached to a new PrestadorParaOperadora part, even when that request is null. Toward the
+ * service, a root without that part, or whose part holds no procedure request, gives a service
+ * message without a request. Otherwise a fresh CtSolicitacaoProcedimento is built instead. Only
+ * the SolicitacaoInternacao, SolicitacaoOdontologia, SolicitacaoProrrogacao and
+ * SolicitacaoSPSADT members are copied into it from the root, one by one.
  */
 package com.melratro.foundationws.tissws.implementation.v30200;
 
@@ -39,22 +40,38 @@
 	public SolicitacaoProcedimentoWS toServiceMessage(MensagemTISS rootMessage, String transactionType, String version) {
 		SolicitacaoProcedimentoWS result = super.commonServiceConvert(new SolicitacaoProcedimentoWS(), rootMessage, transactionType, version);
 		
-		// The request holder is created before any check, so the result has one even when the root
-		// holds none of the four members.
+		// A root without a PrestadorParaOperadora part, or whose part holds no procedure request,
+		// converts to a service message without a request, just as toRootMessage turns a service
+		// message without a request into a part that holds none.
+		CtSolicitacaoProcedimento sourceRequest = getRootProcedureRequest(rootMessage);
+		if(sourceRequest == null)
+			return result;
+		
+		// The request holder is created once a procedure request is present, so the result has one
+		// even when that request holds none of the four members.
 		result.setSolicitacaoProcedimento(new CtSolicitacaoProcedimento());
 		
-		// The root must have a PrestadorParaOperadora part with a procedure request. Each member
-		// is copied only when non-null, so several may be set at once and absent ones stay unset.
-		if(rootMessage.getPrestadorParaOperadora().getSolicitacaoProcedimento().getSolicitacaoInternacao() != null)
-			result.getSolicitacaoProcedimento().setSolicitacaoInternacao(rootMessage.getPrestadorParaOperadora().getSolicitacaoProcedimento().getSolicitacaoInternacao());
-		if(rootMessage.getPrestadorParaOperadora().getSolicitacaoProcedimento().getSolicitacaoOdontologia() != null)
-			result.getSolicitacaoProcedimento().setSolicitacaoOdontologia(rootMessage.getPrestadorParaOperadora().getSolicitacaoProcedimento().getSolicitacaoOdontologia());
-		if(rootMessage.getPrestadorParaOperadora().getSolicitacaoProcedimento().getSolicitacaoProrrogacao() != null)
-			result.getSolicitacaoProcedimento().setSolicitacaoProrrogacao(rootMessage.getPrestadorParaOperadora().getSolicitacaoProcedimento().getSolicitacaoProrrogacao());
-		if(rootMessage.getPrestadorParaOperadora().getSolicitacaoProcedimento().getSolicitacaoSPSADT() != null)
-			result.getSolicitacaoProcedimento().setSolicitacaoSPSADT(rootMessage.getPrestadorParaOperadora().getSolicitacaoProcedimento().getSolicitacaoSPSADT());
+		// Each member is copied only when non-null, so several may be set at once and absent ones
+		// stay unset.
+		if(sourceRequest.getSolicitacaoInternacao() != null)
+			result.getSolicitacaoProcedimento().setSolicitacaoInternacao(sourceRequest.getSolicitacaoInternacao());
+		if(sourceRequest.getSolicitacaoOdontologia() != null)
+			result.getSolicitacaoProcedimento().setSolicitacaoOdontologia(sourceRequest.getSolicitacaoOdontologia());
+		if(sourceRequest.getSolicitacaoProrrogacao() != null)
+			result.getSolicitacaoProcedimento().setSolicitacaoProrrogacao(sourceRequest.getSolicitacaoProrrogacao());
+		if(sourceRequest.getSolicitacaoSPSADT() != null)
+			result.getSolicitacaoProcedimento().setSolicitacaoSPSADT(sourceRequest.getSolicitacaoSPSADT());
 
 		return result;
 	}
 
+	// Returns the procedure request of the root's PrestadorParaOperadora part, or null when the
+	// root has no such part or the part holds no request.
+	private static CtSolicitacaoProcedimento getRootProcedureRequest(MensagemTISS rootMessage) {
+		PrestadorOperadora prestadorOperadora = rootMessage.getPrestadorParaOperadora();
+		if(prestadorOperadora == null)
+			return null;
+		return prestadorOperadora.getSolicitacaoProcedimento();
+	}
+
 }
